A screen that shows a failed unblock cannot offer a reliable "try again". The view model's state keeps the user id and contact id of the last request but drops the thread id. A screen that unblocks by thread must therefore remember for itself which conversation failed, which is awkward in a list with many rows.

Let a screen repeat the last failed unblock without supplying any ids, and let it tell from the state whether there is anything to repeat. Repeating must do nothing while a request is running or after a success. Existing calls must keep working unchanged.

When `call` passes its guard, it copies `userId` and `contactId` into the state and sets `isLoading`, and the header comment says it marks the state loading with the given ids. That is not quite true, because a thread id never reaches `ScreenState`, which has no field for it. The guard already lets a new request through when `state.isError` is true, so retrying is clearly intended. The missing piece is that the state does not hold everything needed to build the same request again.

Take a request with `threadId = 42` and the other two ids null, and let it fail. Today the state then has `isError = true`, `userId = null` and `contactId = null`, so nothing in it says that thread 42 was the target. With a request for `contactId = 7`, the state does keep the 7, but a screen still cannot tell whether a thread id went along with it. The blocked contacts list and the contacts screen both take this view model as a parameter, and the list is probably where this hurts most, since any of its rows could be the one that failed.

I want the view model to own the repetition. I will store `threadId` in the state next to the other ids, add a `canRetry` property, and add a `retry` function that reads the three ids from the state and passes them to `call`. The alternative is to store only the thread id and let each screen call again with the ids from the state. That would repeat the same three arguments in every screen, and forgetting one would silently send a different request. A separate private field for the last request would also work, but it would duplicate ids that the state mostly holds already, and the two could drift apart.

`retry` goes through `call` instead of talking to the repository directly, so loading, failure and result handling stay in one place. It does not need `forceCall`, because the guard accepts any call while `isError` is true, even if a result from an earlier unblock is still held. For thread 42, the failed state now has `threadId = 42` and `canRetry` is true. `retry` then calls with 42 and two nulls, and the state moves to `isLoading = true` and `isError = false` with the same ids.

That transition also covers repeated taps. Once the repeated request is marked as loading, `isError` is false, so `canRetry` is false and a second `retry` returns at once. The same holds after a success and in the initial state. If two taps did get past the first check before the coroutine ran, the guard inside `call` would still see a running request and skip the second one. I also make `canRetry` require at least one non-null id, because a request that named nobody has no target to repeat.

The new `threadId` property goes last in the `ScreenState` constructor with a null default. Placed beside `userId` it would read better, but it would shift the positions for anyone who constructs or destructures the state by position, and since all the ids are `Long?`, a swap could compile unnoticed. The one visible side effect is that the thread id now takes part in the equality and text form of the state. I also extend the header comment, since the ids remaining after a failure becomes something that `retry` relies on.

A test should use a fake repository that records its arguments and fails the first time. It should call with `threadId = 42`, check that `canRetry` is true, call `retry`, and check that the second recorded request has the same three ids and that its result ends up in the state. Further cases should check that `retry` sends nothing from the initial state, during loading, after a success, and after a failed request whose ids were all null.

@@ -2,7 +2,8 @@
  * Runs an unblock request through the repository's flow and exposes its progress as one
  * Compose-observable ScreenState. Each call launches a coroutine, checks a guard on the current
  * state, marks it loading with the given ids, then collects the flow: emissions store the result,
- * and a failure sets isError.
+ * and a failure sets isError. The ids stay in the state after a failure, so retry can send the
+ * same request again without the screen having to remember them.
  */
 package com.evridor.wepod.presentation.screens.contacts.viewmodel
 
@@ -32,6 +33,7 @@
             // Retry after an error, or start when idle and no result is present yet (unless forced)
             if (state.isError || (!state.isLoading && (state.result == null || forceCall))) {
                 state = state.copy(
+                    threadId = threadId,
                     userId = userId,
                     contactId = contactId,
                     isLoading = true,
@@ -50,13 +52,42 @@
         }
     }
 
+    /**
+     * Sends the failed request again with the ids it was made with. The outcome arrives in
+     * [state] as it does for [call].
+     *
+     * Does nothing unless [ScreenState.canRetry] is true, so a second tap while the repeated
+     * request is running is ignored.
+     */
+    fun retry() {
+        val failed = state
+        if (!failed.canRetry) return
+        call(
+            threadId = failed.threadId,
+            userId = failed.userId,
+            contactId = failed.contactId
+        )
+    }
+
+    /**
+     * The ids are those of the latest request that was started. They are kept when it ends,
+     * whether it succeeded or failed.
+     */
     data class ScreenState(
         val userId: Long? = null,
         val contactId: Long? = null,
         val result: BlockedContact? = null,
         val isLoading: Boolean = false,
         val isError: Boolean = false,
+        // Kept last so that positional use of the other properties stays valid
+        val threadId: Long? = null,
     ) {
+        /**
+         * A retry is possible when the latest request failed and named at least one id.
+         */
+        val canRetry
+            get() = isError && (threadId != null || userId != null || contactId != null)
+
         /**
          * Success means a result is held with no request running and no error.
          */
